A job photo tile looks the same whether or not the photo has a public address. When the address is missing or blank, the tile still shows the view icon and invites a tap that has nothing to open. Such tiles should be visibly marked as unavailable, while still showing the caption or type, so users are not misled.

Today the tile works out a label: the caption if it is not blank, otherwise the photo type, otherwise "Photo". It then draws a column on the surfaceVariant background with a 28-size Search icon and that label underneath. The icon and label use the same onSurfaceVariant tint. Nothing in the composable reads `url`, even though the class comment says tapping the card opens it. Every tile therefore advertises "view this" whether the address is a real one, an empty string or null. The tile's whole job is to stand in for a photo that cannot be loaded, so its look should at least tell the user when there is nothing behind it.

I base this on `url` itself, with a non-null, non-blank check matching the blank checks already used for caption and type. For an unavailable tile I swap the Search icon for the filled Warning icon from the same icon set. I also add a second small "Not available" line under the label, reusing the existing Text call with the same tint, style and arguments. I keep the caption, type or "Photo" label in both cases, because it still identifies which photo is missing. I considered recolouring the tile with the error colour. That would mean reaching for a colour accessor this class does not use yet, and the icon plus the extra line already make the difference clear without changing the muted look. I also read the typography once before the column instead of inside each Text call, since two Text calls now share it.

Edge cases include a `url` of only spaces, which counts as unavailable because of `isBlank`. A null `url` counts as unavailable too. Label selection does not change at all, so a tile with a blank caption and a null type still reads "Photo". The card's tap handling probably lives where this content is placed. It may still react to taps on an unavailable tile, which is outside this class. The class comment needs updating to describe the unavailable state. A test should pin down that a non-blank `url` gives exactly today's output (Search icon and one label) and that a blank or null `url` gives the Warning icon, the label, and the "Not available" line.

For example, take caption "Front bumper" with `url` "". Today that shows the Search icon and "Front bumper". After the change it shows the Warning icon, "Front bumper", and "Not available" below it. With caption null, type "damage" and a non-blank `url`, both today and afterwards the tile shows the Search icon and "damage" only.

@@ -5,7 +5,9 @@
 /**
  * Content of a job photo tile (VehicleListItem's photo row, kind 6): the app has no image loader,
  * so the tile shows a view icon with the photo's caption (or its type, or "Photo") on the muted
- * surface; tapping the card opens url, the photo's public address.
+ * surface; tapping the card opens url, the photo's public address. When url is null or blank the
+ * tile shows a warning icon and a "Not available" line under the label instead, since there is
+ * nothing to open.
  */
 public final class ServiceScreenContent2 implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -30,13 +32,22 @@
         String type = this.photo.getPhotoType();
         String label = caption != null && !kotlin.text.StringsKt.isBlank(caption) ? caption
                 : type != null && !kotlin.text.StringsKt.isBlank(type) ? type : "Photo";
+        boolean available = this.url != null && !kotlin.text.StringsKt.isBlank(this.url);
+        androidx.compose.ui.graphics.vector.ImageVector icon = available
+                ? androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                : androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
         androidx.compose.ui.Modifier tile = layout.PaddingKt.padding(decor.BackgroundModifiers.background(
                 androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), material.ColorSchemes.surfaceVariant(colors)), 8);
         LayoutNodes.column(composer, app.ui.layout.Arrangements.spacedBy(6), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), tile);
         app.customer.screens.ComposeCalls.Icon(432, 0, material.ColorSchemes.onSurfaceVariant(colors), composer, layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 28), null,
-                androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+                icon);
         material.TextKt.Text(label, null, material.ColorSchemes.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 3120, 57290);
+                typography.getLabelSmall(), composer, 0, 3120, 57290);
+        if (!available) {
+            material.TextKt.Text("Not available", null, material.ColorSchemes.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    typography.getLabelSmall(), composer, 0, 3120, 57290);
+        }
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
